The meter tests only cover a message that asks for confirmation. Nothing checks the opposite case: a message that needs no reply arrives while an earlier one is still waiting to be confirmed. In that case the confirm button should switch off and the new message should join the list. Without a test, a confirm button left on for a message that cannot be confirmed would go unnoticed.

Today `showsANewMessageAndConfirmsIt` pushes message 32 with `confirm="true"`. It waits until the text reads "Please confirm" and the confirm button is enabled, presses confirm, and then checks that the grid lists "[31, 32]". The comment above it says a message that asks for confirmation enables the button until it is confirmed. No test pushes a message with `confirm="false"`. So the portlet's handling of the confirm flag is only checked one way. The case that matters most is untested: an unconfirmed message is showing and a newer one arrives that needs no reply. If the button stayed enabled, the user could send a confirmation for a message that never asked for one.

I want a separate test rather than more steps in the existing one. The existing test confirms message 32, which already disables the button. Running the no-reply case after that would pass even if the confirm flag were ignored, because the button would already be off. The new test sends message 32 with confirmation requested and waits until the button is enabled. Only then does it send message 33 with `confirm="false"` and text "No reply needed". It waits until that text shows and the button is disabled. Because the button was on just before, the disabled state can only come from the new message's flag.

Two tests would now build almost the same message XML. I write a small static helper beside `ids` that takes the id, the confirm flag and the text. It returns the same element shape as the existing test uses: state started, startTime 4005997200, duration 0, priority High, status Unconfirmed. The flag is concatenated as a boolean, so `true` yields `confirm="true"` and `false` yields `confirm="false"`, the same spelling as the literal XML. I leave the existing test's literal alone, so its checks stay exactly as they are.

After the two waits, the new test opens the message list and checks its ids. The existing test shows that starting message 32 keeps 31 in the grid, unlike prices, where a new started price pushes the oldest one out of the open grid. So 33 should probably be added beside 31 and 32. `ids` sorts the titles as strings in a TreeSet, so the expected value is "[31, 32, 33]" whatever the panel order. The grid is then closed with Cancel, like the others.

As an example, today the only message pushed after startup leaves the button enabled with "Please confirm" showing. With the new test, a second push of message 33 must leave "No reply needed" in `messageText` and `confirm.isEnabled()` false within waitFor's 10 seconds. The list must then read "[31, 32, 33]". If the portlet kept the button on, the second waitFor would fail after 10 seconds.

@@ -119,6 +119,23 @@
 		click(message.list);
 		MessageGrid grid = showing(MessageGrid.class);
 		assertEquals("[31, 32]", ids(grid));
+		close(grid, false);
+	}
+
+	@Test
+	public void aMessageWithoutConfirmationLeavesConfirmDisabled() throws Exception {
+		Message message = t.meter.operations.message;
+		t.standIn.sepEvent(xml(messageEvent("32", true, "Please confirm")));
+		waitFor(() -> "Please confirm".equals(message.messageText.getText()) && message.confirm.isEnabled());
+		// A later message that asks for no reply replaces the text and disables the confirm
+		// button, even though the earlier one was never confirmed.
+		t.standIn.sepEvent(xml(messageEvent("33", false, "No reply needed")));
+		waitFor(() -> "No reply needed".equals(message.messageText.getText()) && !message.confirm.isEnabled());
+
+		click(message.list);
+		MessageGrid grid = showing(MessageGrid.class);
+		// Both new messages are listed beside the first one.
+		assertEquals("[31, 32, 33]", ids(grid));
 		close(grid, false);
 	}
 
@@ -246,6 +263,12 @@
 		return ids.toString();
 	}
 
+	/** A started, unconfirmed message event with the given id, confirmation request and text. */
+	private static String messageEvent(String id, boolean confirm, String text) {
+		return "<message id=\"" + id + "\" state=\"started\" startTime=\"4005997200\" duration=\"0\" priority=\"High\""
+				+ " confirm=\"" + confirm + "\" status=\"Unconfirmed\" text=\"" + text + "\"/>";
+	}
+
 	/** The summary's detail buttons: today, yesterday, the cycle and another cycle. */
 	private static List<UDButton> details(Summary summary) {
 		List<UDButton> details = new ArrayList<UDButton>();
